When a shared recipe or a piece of shared text does not show up in the app, nothing tells us why. The activity drops intents silently: an intent with no recipe extra and a non-SEND action, or a SEND with no text, just returns false. The new-intent counter also moves without any trace. We need debug output that says, for every intent the activity receives, whether it was applied and which rule decided it. That way a misbehaving share target can be diagnosed from the device log. The output must not contain the shared text itself.

Today handleIntent has five outcomes and reports none of them. A null intent returns false. An intent with the fr.zallania.app.RECETTE extra sets sharedRecipe and selects TODAY. Shared text on a SEND action clears sharedRecipe, selects RECIPES and forwards the text to updateSearch. The other two outcomes are both rejections, and they are folded into one short-circuit condition: the action is not SEND, or the action is SEND but android.intent.extra.TEXT is missing. The caller only sees a boolean, so two quite different failures look the same from the outside. A share sheet that sends the wrong action and an app that sends a SEND with only a stream or subject both end up as a plain false.

onNewIntent adds one more silent step. It bumps newIntentCount only when handleIntent returns true. The compose content reads that counter to react to repeated intents, so a value that does not move is exactly what someone will be trying to explain. At present nothing records whether it moved or what it became.

I want one log line per outcome, through android.util.Log with a class tag. Log is part of the platform the file already builds against, so the only new dependency is the import. A TAG constant keeps every message grouped under the same filter. I add it next to $stable, and it is private so no other file can start depending on it.

To tell the two rejections apart, I split the combined condition into two checks in the same order. First the action is compared with SEND, and a mismatch returns false and logs the action it saw. Only after that is android.intent.extra.TEXT read into stringExtra, and a null there returns false and logs the intent's MIME type. The type is the most useful clue for a SEND that carries no text. The original rule that the text extra is only read once the action is SEND still holds, so the existing comment about the short-circuit order is rewritten to describe the two separate checks. The action is now read into a local once. That is only a small tidy-up, since getAction has no side effects.

Shared text and recipe strings are user content, so the log lines give their length and never the value. The recipe line also records the action. The doc says the recipe extra wins even on SEND, and seeing that action in the log makes it clear this is what happened. The null-intent case gets its own line as well, since onCreate passes getIntent() straight in.

In onNewIntent the increment moves into a local so the logged count is the value that was stored. An else branch reports that the intent was not applied and what the counter stays at. The order of checkNotNullParameter, super.onNewIntent, handleIntent and the increment is unchanged, and so is every return value of handleIntent. The lines that read newIntentCount.f() and recipesViewModel therefore behave as before.

Two examples. A SEND whose text extra is "tomato": today it clears sharedRecipe, selects RECIPES, calls updateSearch("tomato") and returns true with no output. After the change it does the same and logs "handleIntent: shared text (6 chars), selecting RECIPES". onNewIntent then logs the new counter value, for instance newIntentCount=1 when it was 0. A VIEW intent without the recipe extra returns false today and leaves the count alone, and it still does both. Now it also logs "handleIntent: ignored, no recipe extra and action=android.intent.action.VIEW", followed by the line saying the count stays where it was.

A test should cover the five handleIntent branches and check that their return values and state changes are what they are today. In particular, SEND without text must still return false and leave sharedRecipe and selectedTab untouched. A recipe extra on a SEND must still select TODAY and never call updateSearch. The counter should rise by exactly one per applied intent and not at all for rejected ones. Logging itself needs no assertion beyond not throwing under the test runtime's Log stub.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +88,7 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Each ViewModelLazy pairs a view-model class with two ActivityAccessor lambdas and a
      * FactoryIndexSupplier whose index differs per field. The view model is only built on the
@@ -119,19 +121,29 @@
      */
     public final boolean handleIntent(Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "handleIntent: no intent, nothing to apply");
             return false;
         }
         String stringExtra = intent.getStringExtra("fr.zallania.app.RECETTE");
         if (stringExtra != null) {
+            Log.d(TAG, "handleIntent: recipe extra (" + stringExtra.length() + " chars), selecting " + Tab.TODAY + ", action=" + intent.getAction());
             this.sharedRecipe.setValue(stringExtra);
             this.selectedTab.setValue(Tab.TODAY);
             return true;
         }
-        // Short-circuit order: the text extra is only read once the action is known to be SEND,
-        // and it reuses stringExtra.
-        if (!Checks.areEqual(intent.getAction(), "android.intent.action.SEND") || (stringExtra = intent.getStringExtra("android.intent.extra.TEXT")) == null) {
+        String action = intent.getAction();
+        // The action is checked first; the text extra is only read once the action is known to
+        // be SEND, and it reuses stringExtra.
+        if (!Checks.areEqual(action, "android.intent.action.SEND")) {
+            Log.d(TAG, "handleIntent: ignored, no recipe extra and action=" + action);
             return false;
         }
+        stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
+        if (stringExtra == null) {
+            Log.w(TAG, "handleIntent: ignored SEND without android.intent.extra.TEXT, type=" + intent.getType());
+            return false;
+        }
+        Log.d(TAG, "handleIntent: shared text (" + stringExtra.length() + " chars), selecting " + Tab.RECIPES);
         this.sharedRecipe.setValue(null);
         this.selectedTab.setValue(Tab.RECIPES);
         ((MealPlannerViewModel) this.importViewModel.getValue()).updateSearch(stringExtra);
@@ -211,7 +223,11 @@
         // The counter moves only for applied intents. Two identical recipe intents therefore still
         // give two different counts.
         if (handleIntent(intent)) {
-            this.newIntentCount.set(this.newIntentCount.get() + 1);
+            int count = this.newIntentCount.get() + 1;
+            this.newIntentCount.set(count);
+            Log.d(TAG, "onNewIntent: applied, newIntentCount=" + count);
+        } else {
+            Log.d(TAG, "onNewIntent: not applied, newIntentCount stays " + this.newIntentCount.get());
         }
     }
 
